Scheme code that fires a generic event through the dispatchGenericEvent procedure must pass the event arguments as a Java Object[]. Scheme naturally builds lists and vectors, and passing one of those fails with a wrong-type error on argument 4, so every caller has to convert by hand first. The procedure should accept a Java List, which includes Scheme lists and vectors, as well as an array, and hand the elements to the form in their original order. A fourth argument that is neither an array, a list nor null should be rejected when the arguments are matched, with the fourth-argument code, instead of failing later.

Selector 16 is the Scheme-facing entry to the form's dispatchGenericEvent. The call goes through two steps. In match4, the first three arguments are checked left to right: value1 must be a member, value2 a Component and value3 a String, and each has its own failure code. value4 is then stored with no check at all, and the comment there says that apply4 casts it to Object[] later. In apply4 that is exactly what happens: arg4 is cast with (Object[])arg4, and a ClassCastException becomes a WrongType naming dispatchGenericEvent and argument 4.

So the only shape the event arguments may have is a Java array. That is awkward for the code that uses this procedure. Scheme code builds argument lists with list or vector, and neither is an Object[]. A caller that passes a two-element Scheme list holding x and y gets past match4 today, because nothing checks value4, and then fails in apply4 with WrongType for argument 4. The caller has to know to convert to a Java array first, and nothing in the procedure's contract says so.

What I want is for apply4 to take the fourth argument in any of the shapes a caller reasonably has and turn it into the Object[] the form expects. An Object[] stays as it is. Any java.util.List is copied with toArray, which keeps the list's order. Kawa's list and vector types implement java.util.List, probably through their sequence base class, so a single instanceof List check covers both without naming any Kawa collection class in this file. That keeps the change on the standard interface, and the only new import is java.util.List.

I also want match4 to stop storing just anything in position 4. Once apply4 accepts only three shapes, the matching step can tell which shape it has. The file already follows a pattern: each rejected position gets its own code, -786431 for the first, -786430 for the second, -786429 for the third, and -786428 for the fourth in case 15. Case 16 should use -786428 when value4 is not acceptable, so a caller can tell from the code alone that the event arguments were the problem. This is a change callers can notice. A String in position 4 used to match, with pc set to 4, and then fail in apply. Now match4 returns -786428 and apply4 is never reached. I consider that the right outcome and say so in the task.

Null needs care. Today (Object[])null succeeds, and null reaches the form's dispatchGenericEvent as the args array. I keep that exactly. The acceptance test allows null explicitly, because null instanceof Object[] is false and would otherwise be rejected in match4. The conversion falls through to the plain array cast for anything that is not a List, so null still comes out as null. I do not turn null into an empty array. That would change what the form receives for a call that works today.

I put the two decisions into two small private static helpers at the end of the frame. One answers whether a value is acceptable event arguments, and the other converts it. match4 and apply4 then agree on the set of accepted shapes by construction, and neither repeats the other's logic. I considered doing the List check inline in apply4 only and leaving match4 alone. That would leave the "stored without a type check" behaviour in place and miss the chance to give the position-4 code its proper meaning here. It would also mean the matching step accepts values that apply4 is certain to reject.

The WrongType handling in apply4 stays. apply4 can be reached directly, without a prior match4, so a non-List, non-array value still has to fail the way it does today. The conversion helper ends in the same (Object[]) cast, and the existing catch still turns the ClassCastException into WrongType for dispatchGenericEvent, argument 4. The only difference is that Lists no longer reach that cast.

I leave selector 15 out on purpose. Its apply4 also casts arg4 to Object[]. Its match4, however, insists that value4 is a String and checks the other positions against types that do not line up with the casts in apply4. Teaching only its apply4 about lists would give a procedure that accepts lists on one path and rejects them on the other. That is a separate question about how dispatchEvent should be matched, and I don't want to answer it as a side effect of this feature. The arity and selector numbers in member's constructor do not change, because the number of arguments is still four. They probably need no attention.

Two examples show the change. Take a call with the form, a component, the event name and a Java Object[] holding "a". Under both the present and the new lines, match4 stores it, apply4 passes the same array instance, and notAlreadyHandled is worked out from arg3 exactly as before. Now take the same call with a Scheme list of x and y as the fourth argument. Today it matches, then apply4 throws WrongType for argument 4. After the change it matches, and the form receives a new two-element array holding x then y. An empty Scheme list becomes a zero-length array.

Other edge cases: a List with null elements copies those nulls through, which is what toArray does. A java.util.List that is changed concurrently is not something this frame protects against, and the form sees a snapshot taken at conversion time. Because toArray always allocates a new array, later changes the caller makes to its list do not reach the form. For arrays, identity is kept as it is today.

A test should call the dispatchGenericEvent module method through the match-then-apply path with a two-element list and check that the form sees an array with the same elements in order. It should repeat that with an Object[] and check that the form receives the identical array. A null fourth argument should still reach the form as null. A String in position 4 should make match4 return -786428 and leave apply4 uncalled. Finally, calling apply4 directly with a String should still raise WrongType naming dispatchGenericEvent and argument 4. The comment in match4 that promised no type check becomes false and has to be rewritten to describe the accepted shapes.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class member$frame extends ModuleBody
 {
@@ -419,9 +421,11 @@
       if (arg3 == Boolean.FALSE) {
         notAlreadyHandled = false;
       }
+      // The event arguments may arrive as an Object[] or as a List such as a Scheme list or
+      // vector; a List is copied into a new array in its own order.
       Object[] args;
       try {
-        args = (Object[])arg4;
+        args = eventArguments(arg4);
       }
       catch (ClassCastException e) {
         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
@@ -482,12 +486,15 @@
           if ((value3 instanceof String))
           {
             context.value3 = value3;
-            // The fourth argument is stored without a type check; apply4 casts it to Object[]
-            // later.
-            context.value4 = value4;
-            context.proc = proc;
-            context.pc = 4;
-            i = 0;
+            // The fourth argument may be an Object[], a List such as a Scheme list or vector, or
+            // null; apply4 turns it into the array passed to dispatchGenericEvent.
+            if (isEventArguments(value4))
+            {
+              context.value4 = value4;
+              context.proc = proc;
+              context.pc = 4;
+              i = 0;
+            } else { i = -786428; }
           } else { i = -786429; }
         } else { i = -786430; }
       } else { i = -786431; }break;
@@ -496,4 +503,26 @@
     }
     return i;
   }
+
+  /**
+   * Tells whether a value can serve as the event arguments of dispatchGenericEvent: an Object[],
+   * any List, or null.
+   */
+  private static boolean isEventArguments(Object value)
+  {
+    return value == null || value instanceof Object[] || value instanceof List;
+  }
+
+  /**
+   * Returns the event arguments as an array. A List is copied in order into a new array; any
+   * other value, including null, is cast to Object[] and so raises ClassCastException if it is not
+   * an array.
+   */
+  private static Object[] eventArguments(Object value)
+  {
+    if (value instanceof List) {
+      return ((List<?>)value).toArray();
+    }
+    return (Object[])value;
+  }
 }
